The estimate file tests only probe formats with files whose extension matches their content. Nothing shows that a misnamed file is still recognised and opened by its content, which is what the probe is for. A CNG1.1 file is detected but never read back. The sheet-name case with a slash and a repeated subcategory stops at "some bytes were written". These tests should also prove that the items survive each of those paths. Then a regression in the probe or in an older reader shows up as a failing test rather than as a user's estimate that will not open.

The tests build one shared estimate in predracun. It has a wall item whose description 3 encodes an assembly and whose unit prices are taken from that assembly, and a plaster item with a 20 discount. They push it through the CNG2.2 writer, the spreadsheet writer and the format probe. Detection is covered in formatDetection: the CNG2.2, CNG2.0, CNG1.1 and xlsx files written there give 16, 8, 4 and 1024, and a text file gives -1. Every one of those files carries the extension that matches what is inside it.

That is the weak point. The header comment says the probe "picks a reader from file content". Yet no case lets name and content disagree. A probe that trusted the extension first would pass all of today's assertions. A file named a22.cng holding CNG2.2 gives 16 either way. A .txt holding text gives -1 either way. The one behaviour the probe exists for is never pinned down.

The second gap is the older format. The CNG1.1 writer saves f11 from the full two-item document, and the probe says 4. After that the file is never opened. The CNG2.0 file is at least read back through preberiPredracun and its column mapping checked. For CNG1.1 we only know that the probe recognises the header, not that the reader gives back the items.

The third gap is flagged by the file itself. xlsxSheetNamesFromSlashAndRepeatedSubcategory has a comment saying the sheet layout is not inspected and the test passes on a non-empty file. The two risky inputs are a category "Okna/vrata", whose slash is not allowed in a sheet name, and "Zidovi" repeated under two different categories. Either could quietly drop or merge items and still write bytes. I do not want to open the workbook directly, because no spreadsheet library is used here. Reading the file back through Dokument.newDokument, as the other xlsx test already does, proves the items came through intact. That is what matters to a user.

All three gaps need the same comparison: does the document read back hold the same items as the one saved? The CNG2.2 test compares ten stored keys, but older formats and the spreadsheet cannot be held to the exact stored strings. The xlsx test already uses a looser check with a 1e-6 tolerance. So I add one helper, preveriPostavke(d, r, tol), placed right after predracun. It asserts the read document is not null, has the same item count, and for each item the same description 1, quantity and getVrednost(false) within tol, plus the same getPredracunPrice. The message on the description check names the item index, so a failure says which row went wrong.

I keep the existing cngSavedAndReadBackEqual and xlsxExportedAndImportedBack as they are. They check more than the helper does: the stored key strings, the logo pixel, the manual label, the decoded assembly. Routing them through the helper would add nothing and could suggest their checks were reduced.

For CNG1.1 I add cng11SavedAndReadBack. It saves predracun with PredracunExportImportCNG11, asserts save returns null as the other saves do, confirms the probe gives 4, opens the file with Dokument.newDokument and applies the helper with 1e-9. I leave out name, customer and the option keys. An older format probably cannot store everything the current one does, and asserting it would test my guess rather than the reader. The method declares throws Exception because the probe is called in a method with that clause, so it may throw a checked exception.

The misnamed-file case gets its own test, formatDetectedFromContentNotName. It writes a genuine pravi.cng and pravi.xlsx with the same writers, then makes copies with Files.copy. The CNG2.2 bytes go to zamenjan.xlsx, the spreadsheet bytes to zamenjan.cng, and the CNG2.2 bytes again to brezkoncnice with no extension. A text file with the same content as in formatDetection is written as besedilo.cng. Copying rather than saving under the wrong name matters. A writer may well pick its output by extension, and then the content would follow the name again. Files.copy needs no extra import since java.nio.file.Files is already imported, and the targets are fresh names in the temp dir, so the default no-replace copy is fine.

For those copies the test expects content to win. zamenjan.xlsx and brezkoncnice give 16 and count as CNG. zamenjan.cng gives 1024 and is not CNG. besedilo.cng gives -1 and is not CNG. The new test then opens the copies with Dokument.newDokument. The CNG copy is compared with 1e-9 and the spreadsheet copy with 1e-6, the tolerance the xlsx tests already use. The text file named .cng must give null, matching formatDetection's existing check that unknown content returns null instead of throwing.

A concrete input makes the difference clear. Today a file named zamenjan.xlsx that holds CNG2.2 is never probed, so an extension-first probe that reports 1024 and hands it to the spreadsheet reader breaks no test. With the new case the assertion expects 16. The read-back must give two items with "Zidanje" and "Omet" as description 1, quantities 12 and 40, and values 307.2 and 256. The wall is 12 × (5.6 + 20) and the plaster is 40 × (5 + 3) less 20 %, the figure the CNG test already asserts. The estimate total must match the original's getPredracunPrice. With the discount shown per item, that is probably the sum, 563.2, but the test compares against the original rather than a literal.

Inside formatDetection I also check preberiPredracun for the formats that already have files there: f22, f11 and x. Today that reader runs only on the CNG2.0 file. These lines run after the e20 checks and before the final null check, and they only compare items of d. The CNG2.0 document d20 has old-style columns and no prices, so it stays with its own specific assertions.

For the sheet-name test, the comment that the layout is not inspected becomes false, so I rewrite it. After the non-empty check, the test now reads listi.xlsx back and applies the helper with 1e-6. The two items are "Zid" at 40 × (5 + 3) = 320 and "Okno" at 4 × (5 + 3) = 32, both without discount. They must come back in order with those values, whatever sheet names the writer chose for "Okna/vrata" and the second "Zidovi". If the repeated subcategory collapsed into one sheet, or the slashed sheet were skipped, the item count would drop from 2 and the test would fail. The sheet names themselves are still not asserted, and the new comment says so.

Cleanup needs no change, because every new file goes into dir and is removed with it. I also update the file header and the class Javadoc so they describe the CNG1.1 read-back, the misnamed copies and the sheet-name read-back. No existing assertion is removed or loosened. Each new check either reuses a tolerance the file already applies to that format or uses the strict 1e-9 of the CNG test.

@@ -3,7 +3,10 @@
  * by Dokument.newDokument, the spreadsheet writer read back by the same call, and the probe that
  * picks a reader from file content. predracun builds the shared document: one item whose
  * description 3 holds an encoded assembly, and one plain item with a 20 discount. Setup lists the
- * working directory's files before any test runs. Cleanup deletes the temp dir and every file that
+ * working directory's files before any test runs. The CNG1.1 writer's file is also opened again,
+ * and copies saved under another format's extension (or none) must be detected and opened by their
+ * content, not their name. preveriPostavke compares the items of a saved and a read-back document
+ * within a tolerance for the formats that do not keep every key. Cleanup deletes the temp dir and every file that
  * appeared since that listing, so a file already present is never removed.
  */
 package si.norvarex.exportimport;
@@ -31,7 +34,8 @@
 
 /**
  * An estimate with an assembly item and a discounted item: saved as .cng (CNG2.2) and opened again,
- * exported to .xlsx and imported again; and the file format detection these rest on.
+ * exported to .xlsx and imported again, saved as CNG1.1 and opened again; and the file format
+ * detection these rest on, which must go by content even when the extension says otherwise.
  */
 class PredracunDatotekeTest {
 
@@ -86,6 +90,22 @@
         return d;
     }
 
+    /**
+     * Checks that a read-back document holds the same items as the saved one: the item count, and
+     * for each item description 1, quantity and value, then the estimate's total, all within tol.
+     */
+    static void preveriPostavke(Dokument d, Dokument r, double tol) {
+        assertNotNull(r);
+        assertEquals(d.numberOfElements(), r.numberOfElements());
+        for (int i = 0; i < d.numberOfElements(); i++) {
+            Element a = d.getElement(i), b = r.getElement(i);
+            assertEquals(a.getOpis(1), b.getOpis(1), "opis 1 postavke " + i);
+            assertEquals(a.getKolicina(), b.getKolicina(), tol);
+            assertEquals(a.getVrednost(false), b.getVrednost(false), tol);
+        }
+        assertEquals(d.getPredracunPrice(), r.getPredracunPrice(), tol);
+    }
+
     @Test
     void cngSavedAndReadBackEqual() {
         Dokument d = predracun();
@@ -128,6 +148,16 @@
     }
 
     @Test
+    void cng11SavedAndReadBack() throws Exception {
+        Dokument d = predracun();
+        File f = new File(dir, "hisa11.cng");
+        assertNull(PredracunExportImportCNG11.getInstance().save(f.getPath(), d));
+        assertEquals(4, PredracunExportImport.detectPredracunFormat(f));
+        // The older format is only held to the items: descriptions, quantities, values and total.
+        preveriPostavke(d, Dokument.newDokument(f.getPath()), 1e-9);
+    }
+
+    @Test
     void xlsxExportedAndImportedBack() {
         Dokument d = predracun();
         File f = new File(dir, "hisa.xlsx");
@@ -169,9 +199,11 @@
         d.addElement(new Element("Okna/vrata|Zidovi", "", "Okno", "", "kos", "5", "3", "4", "0", "0.3", "", "", "", "", "", "", "", ""));
         File f = new File(dir, "listi.xlsx");
         assertNull(PredracunExportImportCSV.getInstance().save(f.getPath(), d));
-        // The test passes if save reports no error and writes bytes; the sheet layout itself is
-        // not inspected.
+        // Save must report no error and write bytes. The sheet names themselves are not
+        // inspected, but reading the file back must give both items in order with their values,
+        // so no item is lost to the slash or to the repeated subcategory.
         assertTrue(f.length() > 0);
+        preveriPostavke(d, Dokument.newDokument(f.getPath()), 1e-6);
     }
 
     @Test
@@ -215,7 +247,42 @@
         // After reading, Kategorija sits at category level 2, Podkategorija at description 1 and
         // Opis at description 3.
         assertEquals("Zidarska dela", e20.getKategorijo(2));
+        // The same reader gives the saved items back for the other formats as well.
+        preveriPostavke(d, PredracunExportImport.preberiPredracun(f22), 1e-9);
+        preveriPostavke(d, PredracunExportImport.preberiPredracun(f11), 1e-9);
+        preveriPostavke(d, PredracunExportImport.preberiPredracun(x), 1e-6);
         // For unknown content newDokument returns null instead of throwing.
         assertNull(Dokument.newDokument(txt.getPath()));
     }
+
+    @Test
+    void formatDetectedFromContentNotName() throws Exception {
+        Dokument d = predracun();
+        File cng = new File(dir, "pravi.cng"), xlsx = new File(dir, "pravi.xlsx");
+        assertNull(PredracunExportImportCNG21.getInstance().save(cng.getPath(), d));
+        assertNull(PredracunExportImportCSV.getInstance().save(xlsx.getPath(), d));
+        // The files are copied rather than saved under the wrong name, so the bytes stay those of
+        // their real format whatever extension they now carry.
+        File cngKotXlsx = new File(dir, "zamenjan.xlsx"), xlsxKotCng = new File(dir, "zamenjan.cng"),
+                brezKoncnice = new File(dir, "brezkoncnice"), txtKotCng = new File(dir, "besedilo.cng");
+        Files.copy(cng.toPath(), cngKotXlsx.toPath());
+        Files.copy(xlsx.toPath(), xlsxKotCng.toPath());
+        Files.copy(cng.toPath(), brezKoncnice.toPath());
+        Files.writeString(txtKotCng.toPath(), "ni predracun\n");
+
+        // The codes are those of the content: 16 for CNG2.2, 1024 for the spreadsheet, -1 for text.
+        assertEquals(16, PredracunExportImport.detectPredracunFormat(cngKotXlsx));
+        assertEquals(1024, PredracunExportImport.detectPredracunFormat(xlsxKotCng));
+        assertEquals(16, PredracunExportImport.detectPredracunFormat(brezKoncnice));
+        assertEquals(-1, PredracunExportImport.detectPredracunFormat(txtKotCng));
+        assertTrue(PredracunExportImport.isCNGFormat(cngKotXlsx));
+        assertTrue(PredracunExportImport.isCNGFormat(brezKoncnice));
+        assertFalse(PredracunExportImport.isCNGFormat(xlsxKotCng));
+        assertFalse(PredracunExportImport.isCNGFormat(txtKotCng));
+        // Opening goes through the same probe, so each copy reads back as the format it holds.
+        preveriPostavke(d, Dokument.newDokument(cngKotXlsx.getPath()), 1e-9);
+        preveriPostavke(d, Dokument.newDokument(brezKoncnice.getPath()), 1e-9);
+        preveriPostavke(d, Dokument.newDokument(xlsxKotCng.getPath()), 1e-6);
+        assertNull(Dokument.newDokument(txtKotCng.getPath()));
+    }
 }
